A stream entry carries its start and end only as raw text, so it cannot say whether the programme is on air. Every screen that needs to know has to interpret the two texts itself, and slots that run past midnight are easy to get wrong. An entry should be able to tell how long its slot lasts and whether it covers a given moment, and it should be possible to pick the current programme from a list. Unreadable times must count as unknown, never as on air. The existing texts, JSON keys and parcel layout stay as they are.

The model holds baslamaSaati and bitisSaati as plain strings, and the comment on the first one says outright that nothing here parses or validates it. The getters hand the text back untouched. That is fine for display, but the pair only has meaning as a slot in the day, and the class that owns both halves offers no way to ask about that slot.

The need is real in the program around it. MediaActivity passes both strings into its own setSelected check, and VideoStreamAdapter joins them with a dash for the row text. The first of these probably decides which programme is current, so the rule for reading the schedule sits in a screen instead of beside the data. Any second screen that wants the same answer would have to repeat it.

The part most likely to go wrong in such a repeat is midnight. Take an entry from 23:30 to 00:45. As minutes of the day that is 1410 and 45, and a plain test that now lies between start and end can never succeed, because no number is both at least 1410 and below 45. A late programme would simply never appear as current.

I want the slot expressed as a start plus a length. If the end is smaller than the start, it belongs to the next day, so I add 1440 to the difference. For the example the length is 45 minus 1410 plus 1440, which is 75 minutes. The time elapsed since the start, taken modulo 1440, is then compared with that length. At 00:10 the elapsed time is 10 minus 1410 plus 1440, which is 40, and 40 is below 75, so the programme is on air. Today the object can only return the two texts for that entry and leaves the rest to whoever asks.

The comparison has to be strict at the end. With one programme from 21:00 to 22:00 and the next from 22:00 to 23:00, at 22:00 the first has 60 minutes elapsed out of 60 and is finished, while the second has 0 out of 60 and has begun. Including both ends would make two entries current in the same minute. The cost is that a schedule written with an end of 23:59 shows nothing for that last minute, which I accept over guessing at what the feed means.

The exact text format is not something the class states. Hours and minutes with a colon are the likely form, so I accept that, a dot as separator, a one-digit hour, and optional seconds that are ignored. I also accept 24:00 as the end of a day, since schedules do use it: 22:00 to 24:00 gives 120 minutes, the same as 22:00 to 00:00. Something like 24:30 or 21:75 is not a clock time and is treated as unreadable. The real feed should still be checked against this set.

Unreadable or missing text needs a defined result, because these values come from JSON and either field can be null. The length becomes UNKNOWN_MINUTES, which is -1, and isOnAirAt answers false. I prefer that to an exception, since one bad row in a schedule should not take down a screen that only wants to highlight the current programme. The constant is public because getDurationMinutes returns it and a caller has to be able to recognise it.

Equal start and end is ambiguous: it could mean an empty slot or a full day. I let it come out as zero minutes, so the entry is never on air. A full day can still be stated without doubt as 00:00 to 24:00, which gives 1440 minutes and covers every moment, because the elapsed value is at most 1439.

I considered parsing once and keeping the minutes in fields. That would mean extra state that Gson does not fill and that the parcel, described as those six strings in declaration order, does not carry. It would have to be rebuilt on every route by which an object comes into being. Two or three short pattern matches per question are cheap for a programme list, so I compute on demand and leave the stored shape alone. The new constants are static, and Gson skips static fields by default.

The moment comes in as a Calendar instead of being read from the system clock inside the model. That makes the behaviour testable with fixed times, and it leaves the time zone with the caller. This matters because the texts carry no zone: a phone abroad would compare its local clock with the broadcaster's schedule unless the caller builds the Calendar in the schedule's zone. I use Calendar and not the newer java.time types because those depend on the platform level the app supports, which I would have to check first.

Choosing the current entry from a list belongs next to the slot rule, so a small static findOnAir returns the first entry in list order that covers the moment, or null if none does. Overlapping entries are therefore settled by the order of the feed. No present caller has to move to it. The getters keep returning the raw text, so the row text and the existing selection check behave as before, and MediaActivity can adopt the new method separately. The two comments that describe the strings as entirely uninterpreted data do need to be brought in line.

Tests should pin the midnight slot at 23:29, 23:30, 00:10 and 00:45, expecting false, true, true and false. They should also cover the shared 22:00 boundary between neighbours, 24:00 as an end, equal times, and null, empty and malformed text giving UNKNOWN_MINUTES and false. For the list, an empty one gives null and two overlapping entries give the first. Filling the objects through Gson in those tests is the natural way, as it also confirms that the JSON keys still reach the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds six string values from the JSON keys program_adi, baslama_saati, bitis_saati, image,
  * image_dikey and url. Gson fills them, and the object passes between components as a Parcelable.
+ * The start and end texts are also read as a daily time slot, worked out on each call, not stored.
  * The parcel layout is those six strings in declaration order, shared by the Parcel constructor
  * and writeToParcel.
  */
@@ -11,13 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoStreamModel implements Parcelable {
+
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2})[:.]([0-5]\\d)(?:[:.]\\d{2})?");
 
     @SerializedName("program_adi")
     private String programAdi;
 
     /**
-     * Kept as the raw JSON string; nothing here parses or validates it.
+     * Kept as the raw JSON string. Only the time slot methods read it as a clock time, and a text
+     * they cannot read leaves the slot unknown.
      */
     @SerializedName("baslama_saati")
     private String baslamaSaati;
@@ -46,6 +58,33 @@
         return bitisSaati;
     }
 
+    /**
+     * Length of the slot in minutes, or UNKNOWN_MINUTES when either clock text cannot be read. An
+     * end earlier than the start belongs to the next day.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinuteOfDay(baslamaSaati);
+        int end = parseMinuteOfDay(bitisSaati);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end < start ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
+    /**
+     * The start minute is inside the slot and the end minute is not, so back-to-back programmes
+     * never overlap. The moment is read in its own time zone, which must be that of the schedule.
+     */
+    public boolean isOnAirAt(Calendar moment) {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_MINUTES) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int elapsed = (now - parseMinuteOfDay(baslamaSaati) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < duration;
+    }
+
     public String getImage() {
         return image;
     }
@@ -56,6 +95,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * First item, in list order, whose slot contains the moment, or null when there is none.
+     */
+    public static VideoStreamModel findOnAir(List<VideoStreamModel> items, Calendar moment) {
+        for (VideoStreamModel item : items) {
+            if (item.isOnAirAt(moment)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +144,22 @@
         return 0;
     }
 
+    /**
+     * Minutes since midnight for texts such as 21:30, 9.05 or 21:30:00, ignoring the seconds. 24:00
+     * is accepted as the end of the day; anything else gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinuteOfDay(String clock) {
+        if (clock == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+    }
+
     public static final Creator<VideoStreamModel> CREATOR = new Creator<VideoStreamModel>() {
         @Override
         public VideoStreamModel createFromParcel(Parcel in) {
